The home grid places every section title and ad at a fixed stride of eight, whatever the server sends. Title i goes at i*8+1 and ad i at (i+1)*8, so the layout only comes out right when each featured group holds exactly six comics. A group with fewer comics pushes the next group's comics under the wrong title and puts the ad in the middle of a section. A group with more comics spills into the next section. If there are more categories than groups, titles and ads point past the comics. Titles and ads should frame each group's actual comics.

Today bindData flattens the comics of every featured group into comicList, in group order. It then tells the adapter where titles and ads go using only the index of each category. Category i gets a title at (i * 8) + 1 and an ad at (i + 1) * 8. The comment beside that loop says that with 2 categories the titles land at 1 and 9 and the ads at 8 and 16. The number of comics a group actually contains never enters that arithmetic.

Those numbers only make sense for one layout. Slot 0 is probably taken by something ahead of the first title. Each section is then a title, six comics and an ad. Title 1, comics 2 to 7, ad 8, title 9, comics 10 to 15, ad 16. Six comics is two full rows in the three-column GridLayoutManager, so the stride was most likely tuned to a typical response. It is not guaranteed by anything in the code. The adapter probably counts these positions in its combined item space, and it most likely fills the remaining slots from comicList in order. That is the reading the comment's example supports, and it still has to be checked against the adapter. Under that reading, any group whose size is not six shifts everything after it.

Take the file's own example of groups with 3 and 2 comics and two categories. Today the adapter gets titles at 1 and 9 and ads at 8 and 16. Slots 2, 3 and 4 hold the first group's comics. Slots 5 and 6 already hold the second group's comics, still under the first title. Slot 8 is an ad, which with only five comics in total falls beyond the last comic. Slot 9 is a second title with nothing under it. What the screen should show is title 1, comics 2 to 4, ad 5, title 6, comics 7 and 8, and ad 9.

The fix is to derive the positions from the sizes of the groups while they are being flattened. The loop over jinxuan already has each group's data_comics list in hand. I keep a running position starting at 1, where today's first title sits. For each section I record a title at the current position. I then advance past the title and that group's comics and record an ad there. Finally I step past the ad. For groups of six this yields exactly 1, 8, 9 and 16, the same values as now, so the common case is unchanged. For 3 and 2 it yields titles at 1 and 6 and ads at 5 and 9, which matches the layout above.

I also considered keeping the two closed-form loops and swapping the constant 8 for a size. But the sizes differ per group, so a running sum is the only honest way to compute an offset. It is also cheapest to compute alongside the flattening, which already visits every group. I collect the positions into two lists and keep two separate loops afterwards, one calling addTitle and one calling addAdPosition. That way the adapter still receives all titles first and then all ads, in the same order as today. If its bookkeeping happens to depend on that order, nothing changes.

The other mismatch is between categories and groups. Titles take their text from bookcateListBeans, but the comics come from jinxuan. Today the loops run over every category, even when there are fewer groups. Those extra titles and ads then sit at positions with no comics behind them. I limit the number of framed sections to Math.min(jinxuan.size(), bookcateListBeans.size()). Section i then pairs category i's name with group i's comics, which is the pairing the code already implies by index. Groups beyond that count still have their comics added to comicList, after the last ad and without a title. Extra categories get no title and no ad. This is the one visible difference beyond the repositioning: a response with more categories than groups now shows fewer titles and ads.

There are a few edge cases. An empty group still gets a title immediately followed by its ad, at adjacent positions, which is faithful to the data. With no groups or no categories, the section count is zero and the adapter gets no titles and no ads. Today it would still get them for every category. The adapter constructor call is untouched, so it still receives the full comicList and the full bookcateListBeans. The rebuild-on-every-bind behaviour also stays as it is.

Two comments become wrong and need updating. One is the class header, which says the positions are worked out from the number of categories. The other is the loop comment with the fixed i*8 formula. I also extend the flattening example with the positions for groups of 3 and 2, so the comment documents the new arithmetic with concrete numbers.

A test should feed bindData a response with two groups of six comics and two categories, and confirm that titles go to 1 and 9 and ads to 8 and 16, as today. A second case with groups of 3 and 2 should give titles at 1 and 6 and ads at 5 and 9. A third with three categories but two groups should give only two titles and two ads.

@@ -2,7 +2,7 @@
  * Loads a featured comic list from the server and shows it in a three-column grid. requestData
  * fetches the JSON. bindData flattens the comics of every featured group into one list, in group
  * order. It passes that list to the adapter with the category list and with title and ad positions
- * worked out from the number of categories.
+ * worked out from the number of comics in each group, so each title and ad frame their group.
  */
 package com.evroza.pdfmj.fragment;
 
@@ -76,24 +76,38 @@
         // replaces the first instead of adding to it.
         recyclerView.setLayoutManager(gridLayoutManager);
         comicList = new ArrayList<>();
+        // Section i pairs category i's name with group i's comics. Only as many sections as
+        // there are both groups and categories get a title and an ad.
+        int sectionCount = Math.min(jinxuan.size(), bookcateListBeans.size());
+        List<Integer> titlePositions = new ArrayList<>();
+        List<Integer> adPositions = new ArrayList<>();
+        // Slot 0 comes before the first title. Each section then takes one title slot, one slot
+        // per comic of its group and one ad slot.
+        int position = 1;
         // Example: groups with 3 and 2 comics give a list of 5, with the first group's comics
-        // first.
+        // first, titles at 1 and 6 and ads at 5 and 9. Groups of 6 give titles at 1 and 9 and
+        // ads at 8 and 16.
         for (int i = 0; i < jinxuan.size(); i++) {
             List<NewRecommendResponseLb.DataAllBean.DataBean.DataComicsBean> data_comics = jinxuan.get(i).getData_comics();
             for (int j = 0; j < data_comics.size(); j++) {
                 NewRecommendResponseLb.DataAllBean.DataBean.DataComicsBean dataComicsBean = data_comics.get(j);
                 comicList.add(dataComicsBean);
             }
+            if (i < sectionCount) {
+                titlePositions.add(position);
+                position += 1 + data_comics.size();
+                adPositions.add(position);
+                position += 1;
+            }
         }
 
         HomepageRevAdapter mCateRevAdapter = new HomepageRevAdapter(getActivity(), comicList, bookcateListBeans);
-        for (int i = 0; i < bookcateListBeans.size(); i++) {
-            // Each category i gets a title at i*8+1 and an ad at (i+1)*8. With 2 categories,
-            // titles go at 1 and 9 and ads at 8 and 16.
-            mCateRevAdapter.addTitle((i * 8) + 1, bookcateListBeans.get(i).getCate());
+        for (int i = 0; i < titlePositions.size(); i++) {
+            // Each section's title sits just before its group's comics and its ad just after them.
+            mCateRevAdapter.addTitle(titlePositions.get(i), bookcateListBeans.get(i).getCate());
         }
-        for (int i = 0; i < bookcateListBeans.size(); i++) {
-            mCateRevAdapter.addAdPosition((i + 1) * 8);
+        for (int i = 0; i < adPositions.size(); i++) {
+            mCateRevAdapter.addAdPosition(adPositions.get(i));
         }
         recyclerView.setAdapter(mCateRevAdapter);
     }
